An adult video analysis can be reported as started, succeeded or failed, but not as given up, for instance when the user leaves before a result arrives. Such an analysis stays open in the statistics, and its start is held in memory with its request parameters. Callers should be able to report a cancelled analysis with its elapsed time and reason, without recording a second outcome for one that has already ended.

logStart puts the current time into startTimes under the request's JsonObject, and the comment on that map ties the entry to a success or failure event. The class comment lists the same set: start, success, failure. An analysis that is abandoned fits none of them. If the caller says nothing, the begin event never gets a counterpart, and the IdentityHashMap, which holds its keys strongly, keeps the whole JsonObject reachable from a singleton. If the caller uses logFailure instead, the failure figures probably fill up with cases where nothing went wrong.

I want a fourth entry point, logCancel, which takes the request parameters and a reason. It sends an adult_analyse event with type "cancel" and the source, time, login, restricted and reason keys. I leave out msg, status and videoId, because an abandoned analysis has no error to describe and may not have a video id yet. A weak map would address only the memory half, and it would have to preserve identity lookup as well. A silent discard call would free the entry but still leave the begin event unexplained. Reporting the cancel settles both, because the same call that takes the start out of the map supplies the elapsed time.

Suppose logStart runs at clock value 1000 and the user leaves at 4500. Today there is no call for that moment: nothing is sent and the entry stays. With logCancel, the event carries time "3500" and the entry is gone. Now suppose the result has already been reported, its entry has been dropped, and the cancel arrives afterwards. The removal gives null, so logCancel returns before logging and the analysis keeps its single outcome. A cancel for parameters that were never started behaves the same way.

The reverse order needs care. Once a cancel has taken the start, a late success or failure has nothing to measure from, so the comment on logCancel says that neither may follow for the same start. Callers that adopt it have to stop their pending result first, and that still has to be checked where they are wired up. Lookup is by identity, so the caller must pass the very object given to logStart; an equal copy finds nothing and is ignored. logCancel also needs @Synchronized, since it changes the same map that logStart writes, and the comments on the map and in logStart should name the new reader.

A test should pin down one cancel event with the right type, reason and a non-negative time after a start, no event for a second cancel or for an equal but distinct JsonObject, and an untouched start for another analysis running alongside. Whatever consumes adult_analyse will meet a new type value, so it probably needs a look before the totals are compared.

@@ -10,11 +10,13 @@
  * 1.1、启动分析 logStart
  * 1.2、分析成功 logSuccess
  * 1.3、分析失败 logFailure
+ * 1.4、分析取消 logCancel
  */
 object AdultAnalytics {
     /**
      * Each analysis's start, kept under its own request parameters, so that the "time" in its
-     * success or failure event counts from its own logStart even when analyses overlap.
+     * success, failure or cancel event counts from its own logStart even when analyses overlap.
+     * The event that ends an analysis also drops its entry.
      */
     private val startTimes = IdentityHashMap<JsonObject, Long>()
 
@@ -24,7 +26,7 @@
     @Synchronized
     fun logStart(requestParam: JsonObject, reason: String) {
         // Later "time" fields for these parameters measure from this start. @Synchronized orders
-        // this write with the reads in logSuccess and logFailure.
+        // this write with the reads in logSuccess, logFailure and logCancel.
         startTimes[requestParam] = System.currentTimeMillis()
         // requestParam must contain "isRestrict". A missing key gives null, and asBoolean then
         // throws before anything is logged.
@@ -73,4 +75,25 @@
             "videoId" to videoId,
         )
     }
+
+    /**
+     * 分析取消
+     *
+     * For an analysis given up before it has a result. It ends the analysis, so neither logSuccess
+     * nor logFailure may follow for the same start. Does nothing when no start is held, so a cancel
+     * that arrives after the result adds no second outcome.
+     */
+    @Synchronized
+    fun logCancel(requestParam: JsonObject, reason: String) {
+        val startTime = startTimes.remove(requestParam) ?: return
+        RemoteConfig.hotFixLog().log(
+            "adult_analyse",
+            "type" to "cancel",
+            "source" to JsonUtils.getString(requestParam, "url"),
+            "time" to (System.currentTimeMillis() - startTime).toString(),
+            "login" to JsonUtils.getString(requestParam, "login"),
+            "restricted" to (if (requestParam["isRestrict"].asBoolean) "1" else "0"),
+            "reason" to reason,
+        )
+    }
 }
